The text handed to the recognize callback depends on the order in which recognition answers arrive. If the answer for a later index comes back before an earlier one, the joined sentence has its parts swapped. If a partial answer arrives after the completed segment for the same index, the finished text shrinks back to the partial one. The joined text should always follow the index order, and a completed segment should not be undone by a late partial answer from the same request. The callback should still fire for every answer, because the game activity relies on it.

The text that reaches recognize is built from results, a LinkedHashMap keyed by String.valueOf(i). Both onSliceSuccess and onSegmentSuccess put the returned text under the index and then call joinResults, which appends the values in map order. For a LinkedHashMap that is the order in which keys are first inserted, so the sentence comes out right only if the first answer for index 0 arrives before the first answer for index 1, and so on. Nothing in these lines enforces that, and since the answers come from a network service it is probably not guaranteed.

A concrete case: segment 1 arrives with "world", then segment 0 with "hello". Today the map holds key "1" first, so the second call to recognize delivers "worldhello". Later updates never repair it, because putting an existing key keeps its place; the swap lasts until the next start clears the map. With the map ordered by index, the same two answers give "world" and then "helloworld".

The second weakness is in the overwrite itself. A slice carries partial text and a segment carries the completed text, yet both go through the same unconditional put. If segment 0 delivers "hello" and a slow slice 0 then delivers "hel", the current code replaces "hello" and the callback receives "hel". No further answer need come for that index, so the truncated word can be what the player ends up with. After the change that late slice leaves the entry alone and recognize receives "hello" again.

For the ordering I use a TreeMap, and the key has to become an Integer rather than stay a String. A sorted map over the present string keys would look correct for short sessions and then put "10" ahead of "2". Sorting the keys inside joinResults on every call would also work, but it leaves the storage order meaningless and repeats the work for each partial answer. The field is private and so is joinResults, so changing their types reaches nobody outside the class.

For the finality rule, the simplest idea is a set of completed indexes, but that has a trap. Each session probably starts numbering from 0 again, and an answer from the previous request could land just after startRecognize clears the text. With a bare set, a straggling segment 0 from the old request would block every partial answer for index 0 in the new one, which is worse than today, where the new slice simply overwrites it. So I remember which request completed each index, using getRequestId from the request that the listener already receives, and I ignore a slice only when the same request has already completed that index.

That choice sets a limit I accept. A late answer from an earlier request is still stored and joined, exactly as it is now; telling sessions apart completely is a separate problem about which request is current. What matters here is that the new rule does not make that situation worse, and comparing ids ensures it: a slice from the new request passes even if the index is marked by the old one.

The check on the completing request, the put and the join now belong together, so they should happen as one step. startRecognize clears the map on its caller's thread, while the listener methods probably run on threads owned by the recognition library. Without a lock, a clear in the middle of a join can disturb the iteration, and a segment can slip in between a slice's check and its put, bringing back the very rollback I am removing. Small synchronized static methods for clearing, storing a slice and storing a segment cover this. The callback is invoked after the lock is released, so user code never runs while holding it.

Callers should notice only the better text. GameActivity starts recognition, registers an OnRecognizeCallBack and stops recognition through the same static methods, and none of those signatures change. I keep calling recognize even when a late slice is ignored, passing the unchanged joined text, because staying silent would alter how often the callback fires. The slice log line still prints the raw text that came back, which is useful for seeing that a late partial answer did arrive.

Starting a session has to clear the completion marks together with the text. They describe the same session, and leaving them behind would let the map of ids outlive the entries it refers to. Putting both clears in one method keeps startRecognize from forgetting one of them. The comment about insertion order also becomes false, so it has to describe index order instead.

A test should drive the listener with answers out of order and look at the last text passed to recognize. It should pin "helloworld" for segment 1 followed by segment 0, "hello" for segment 0 followed by a slice "hel" from the same request, and correct placement of index 10 after index 2. One more case is worth having: a segment 0 from one request followed by slice 0 from another must show the slice's text, so that the finality rule never leaks across requests. Normal growth, where slice 0 "hel" becomes segment 0 "hello", should behave as it does now.

@@ -29,8 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TencentRecognizeUtils {
     /**
@@ -40,16 +41,49 @@
     private static AAIClient client;
     private static OnRecognizeCallBack callback;
     /**
-     * Insertion order is kept, and putting an existing key keeps its place. For example, slice 0
-     * "hel", then segment 0 "hello", then slice 1 "wor" join to "hellowor", with no separators.
-     */
-    private static LinkedHashMap<String, String> results = new LinkedHashMap<>();
-    private static String joinResults(Map<String, String> results) {
+     * Text per index, kept in ascending index order whatever order the answers arrive in. For
+     * example, segment 1 "world" followed by segment 0 "hello" joins to "helloworld", with no
+     * separators. Guarded by the class lock, as is finishedBy.
+     */
+    private static final TreeMap<Integer, String> results = new TreeMap<>();
+    /**
+     * Maps each index with a completed segment to the id of the request that completed it. The id
+     * keeps a late segment of an earlier request from blocking the slices of the current one.
+     */
+    private static final Map<Integer, Integer> finishedBy = new HashMap<>();
+
+    private static String joinResults(Map<Integer, String> results) {
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : results.entrySet()) {
+        for (Map.Entry<Integer, String> entry : results.entrySet()) {
             sb.append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    private static synchronized void clearResults() {
+        results.clear();
+        finishedBy.clear();
+    }
+
+    /**
+     * Stores partial text unless the same request has already completed this index, and returns
+     * the joined text either way.
+     */
+    private static synchronized String storeSlice(int sourceId, int index, String text) {
+        Integer finisher = finishedBy.get(index);
+        if (finisher == null || finisher != sourceId) {
+            results.put(index, text);
+        }
+        return joinResults(results);
+    }
+
+    /**
+     * Stores the completed text of an index and returns the joined text.
+     */
+    private static synchronized String storeSegment(int sourceId, int index, String text) {
+        finishedBy.put(index, sourceId);
+        results.put(index, text);
+        return joinResults(results);
     }
 
     public interface OnRecognizeCallBack {
@@ -105,10 +139,10 @@
                     String.format(logFirstResponseFormat, i, firstResponseTime, audioRecognizeResult.getText());
                 }
             }
-            // Partial text for index i overwrites the earlier entry for i, so a growing sentence
-            // replaces itself instead of repeating.
-            results.put(String.valueOf(i), audioRecognizeResult.getText());
-            final String msg = joinResults(results);
+            // Partial text for index i overwrites the earlier partial text for i, so a growing
+            // sentence replaces itself instead of repeating. A slice that arrives after its own
+            // segment is complete leaves the completed text in place.
+            final String msg = storeSlice(audioRecognizeRequest.getRequestId(), i, audioRecognizeResult.getText());
             LogUtils.logDebug("TencentRecognizeUtils onSliceSuccess" , "msg=" + audioRecognizeResult.getText());
             if (callback != null) {
                 callback.recognize(msg);
@@ -118,8 +152,7 @@
         public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
             // The flag is reset so the first non-empty slice of the next segment is timed again.
             firstResponse = true;
-            results.put(String.valueOf(i), audioRecognizeResult.getText());
-            final String msg = joinResults(results);
+            final String msg = storeSegment(audioRecognizeRequest.getRequestId(), i, audioRecognizeResult.getText());
             LogUtils.logDebug("TencentRecognizeUtils onSegmentSuccess" , "msg=" + msg);
             if (callback != null) {
                 callback.recognize(msg);
@@ -195,7 +228,7 @@
 
     public static void startRecognize(Context context) {
         // Clearing first keeps the previous session's text out of the joined results.
-        results.clear();
+        clearResults();
         if (client == null) {
             init(context);
         }
